Survey comments misname the ways they cover. If a survey touches nine tracks and one residential street, the comment says "10 roads". A footway or bridleway is also called a road, while gate and ford comments already call the same way a path. Anyone reviewing the changeset gets a wrong idea of what was surveyed.

Survey comments should count roads, tracks and paths separately, for example "1 road and 2 tracks", and the split-way comment should say "path" where that fits. Surveys made up only of tracks or only of roads, empty surveys, and gate and ford comments must read exactly as they do now.

I start with how describeSurvey picks its noun. It collects distinct sampleId values in trackedRoads and keeps a single allTrack flag. Any point whose trackType is not "track" clears that flag for the whole list. At the end there is one total and one noun, so the sentence can only say that everything is a track or that everything is a road.

That is where the misleading text comes from. One paved way among many tracks turns the whole count into roads. The information was there on each point and was thrown away by the flag. For someone reading a changeset comment, the difference between ten roads and nine tracks with one road matters, because a surface tag on a track carries different weight from one on a street.

The second half of the problem is the missing third kind. describeCrossing maps "path", "bridleway", "footway" and "cycleway" to the word path, and everything that is neither those nor "track" to road. describeSurvey knows nothing of this, so a surveyed footway is a road in one comment and a path in another. The program passes a way's highway tag to both the crossing and the split comments, so the same value really does reach both wordings.

A concrete input shows it. Take two points, sampleId 10 with trackType "track" and sampleId 11 with trackType "residential", both tagged {surface}, builtFromPoints true and no vehicle. The present lines clear allTrack at the second point, count two ids and give "Surface of 2 roads, surveyed on a motorcycle ride". I want "Surface of 1 road and 1 track, surveyed on a motorcycle ride", which states exactly what was surveyed.

The first decision is to have one place that turns a trackType into a word. I take the mapping from describeCrossing unchanged and let that method call it, so gate and ford comments keep their text. A null trackType falls through to road, as it does now in both methods, which is right because a way may well lack a highway tag. Values such as "steps" also stay road; widening the path group is a separate question.

The second decision is how to count. I map each sampleId to its kind and then count how often each kind occurs among the map's values. Several points on one way therefore still count once, as the present set of ids ensures. If two points with the same id carry different trackType values, the first one decides. That should probably never happen, since the type belongs to the way, but counting such a way under two kinds would inflate the total, and I prefer a stable sum.

For the order I considered following the order in which kinds first appear in the list. The tag names in the sentence follow a fixed table rather than the point order, so I do the same here: roads, then tracks, then paths. The same set of ways then always gives the same text, however the caller sorted its points. Kinds with no ways are left out, so nobody reads "0 paths". The parts go through joinWithAnd, which already joins the tag names, so the two halves of the sentence share one style.

The empty list needs care. Today allTrack stays true and the size is 0, so the text is "Tags of 0 tracks". With separate counts every kind is empty and the joined text would be blank, leaving a hole before the comma. I return "0 tracks" explicitly in that case. It is an odd phrase, but it is what callers get now and there is no reason to alter it in passing.

describeSplitTrack is the part that would break quietly. It takes the finished survey sentence and uses replaceFirst with a pattern that accepts only "1 track" or "1 road". Once a footway yields "1 path", the pattern no longer matches, and the comment would lose the explanation that the way was split where the ride began and ended. No exception would point at it; the sentence would simply be the wrong one.

Adding path to that pattern would be the smallest remedy, but it leaves one method parsing prose another method has just written, and this very change shows how fragile that is. Instead I separate the sentence from the wording of the ways. The body that gathers tag names, picks "of" or "on" and adds the rider takes the ways as text. describeSurvey hands it the counts, and describeSplitTrack hands it "part of a track (split where the ride began and ended)" or the same phrase with another kind.

A second example covers that path. With triggerTags {surface}, trackType "footway" and no vehicle, the present code first builds "Surface of 1 road" and rewrites it to "Surface of part of a road (split where the ride began and ended), surveyed on a motorcycle ride". The new code gives the same sentence with "part of a path". For "track" and "residential" the result is identical to today's, including the choice of "on" when access signs are the only thing named.

Truncation stays equivalent. Today the split sentence is cut, expanded by the replacement, and cut again. The replacement only lengthens the text, and the part it touches sits near the front, well before an over-long vehicle name could push it past the limit. Building the full sentence and cutting it once therefore gives the same leading characters. Mixed surveys do get slightly longer, but three short counts add little, and the result still goes through truncate.

The public signatures remain as they are, so the uploader keeps compiling. What callers will notice is the text: mixed lists get separate counts, and path-like ways are called paths in survey and split comments. Comment text is free prose for reviewers, so I do not expect code to depend on its noun, though whether anything searches old comments for "roads" is worth a quick check. The class comment must also change, since it describes describeSplitTrack as rewriting another method's wording.

Tests should pin the mixed case above, a list with all three kinds in scrambled order to prove the fixed order, and several points sharing one sampleId. They should also fix the unchanged cases: two tracks give "2 tracks", one way with a null trackType gives "1 road", and an empty list gives "Tags of 0 tracks". For the split comment I would cover "track", "footway" and a street type, plus a lone access tag to hold the "on" wording. One crossing test per kind then guards the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds changeset text: readable comments describing surveyed tags, gates, fords and ride POIs,
  * plus the ordered tag map that carries a comment. Every describe method builds one sentence and
- * passes it through truncate, so no value goes past 255 characters. describeSplitTrack calls
- * describeSurvey with a single made-up point and rewrites its wording. buildTagsWithOptions sets
+ * passes it through truncate, so no value goes past 255 characters. Ways are named as road, track
+ * or path, as wayKind decides. describeSurvey and describeSplitTrack share surveySentence and
+ * differ only in how they word the surveyed ways. buildTagsWithOptions sets
  * the comment beside fixed source and hashtag values. clusterByDistance groups survey points by
  * distance and does not depend on the other methods.
  */
@@ -31,13 +32,54 @@
     /**
      * Example: two points with sampleIds 10 and 11, both trackType "track", with tags {surface}
      * and {smoothness}, builtFromPoints true and no vehicle, give "Surface and smoothness of 2
-     * tracks, surveyed on a motorcycle ride".
+     * tracks, surveyed on a motorcycle ride". With trackType "residential" on the second point the
+     * ways read "1 road and 1 track" instead.
      */
     public static String describeSurvey(List list, boolean builtFromPoints, String vehicle) {
+        return surveySentence(list, countWays(list), builtFromPoints, vehicle);
+    }
+
+    /**
+     * The word every comment uses for a way of this type. Null and unlisted types are roads.
+     */
+    private static String wayKind(String trackType) {
+        if ("track".equals(trackType)) return "track";
+        if ("path".equals(trackType) || "bridleway".equals(trackType) || "footway".equals(trackType) || "cycleway".equals(trackType)) {
+            return "path";
+        }
+        return "road";
+    }
+
+    /**
+     * Counts the ways of each kind, always in the order roads, tracks, paths, and leaves out kinds
+     * that do not occur: "2 roads and 1 path". An empty list gives "0 tracks".
+     */
+    private static String countWays(List list) {
+        String[] kinds = {"road", "track", "path"};
+        // Ways are counted by distinct sampleId, so several points on one way count once. The first
+        // point of a way decides its kind.
+        Map kindById = new LinkedHashMap();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            SurveyPoint p = (SurveyPoint) it.next();
+            Long id = Long.valueOf(p.sampleId);
+            if (!kindById.containsKey(id)) kindById.put(id, wayKind(p.trackType));
+        }
+        List parts = new ArrayList();
+        for (int i = 0; i < kinds.length; i++) {
+            int count = Collections.frequency(kindById.values(), kinds[i]);
+            if (count > 0) parts.add(count + " " + kinds[i] + (count == 1 ? "" : "s"));
+        }
+        return parts.isEmpty() ? "0 tracks" : joinWithAnd(parts);
+    }
+
+    /**
+     * Builds the whole survey sentence. The points supply only the tag names; the ways text is
+     * placed as given after "of" or "on".
+     */
+    private static String surveySentence(List list, String ways, boolean builtFromPoints, String vehicle) {
         Set typeTokens = new LinkedHashSet();
-        Set trackedRoads = new LinkedHashSet();
         boolean signs = false;
-        boolean allTrack = true;
         String[][] mappings = {{"surface", "surface"}, {"smoothness", "smoothness"}, {"tracktype", "track type"}, {"est_width", "estimated width"}, {"4wd_only", "4x4-only sign"}};
         // Each mapping stops at the first point that has its key. The tokens therefore follow the
         // mapping order, not the point order, and each appears at most once.
@@ -54,13 +96,10 @@
                 }
             }
         }
-        // Roads are counted by distinct sampleId, so several points on one way count once. A
-        // single point whose trackType is not "track" switches the noun to road or roads.
+        // One access key on any point is enough; the single keys are not named.
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
             SurveyPoint p = (SurveyPoint) it2.next();
-            trackedRoads.add(Long.valueOf(p.sampleId));
-            if (!"track".equals(p.trackType)) allTrack = false;
             Iterator it3 = p.tags.iterator();
             while (it3.hasNext()) {
                 if (ImproveRules.isAccessKey((String) it3.next())) {
@@ -70,19 +109,17 @@
         }
         if (signs) typeTokens.add("access from signs");
         String what = joinWithAnd(new ArrayList(typeTokens));
-        // An empty list keeps allTrack true and counts 0, giving "Tags of 0 tracks, ...".
+        // An empty list has no tag to name either, giving "Tags of 0 tracks, ...".
         if (what.isEmpty()) {
             what = "Tags";
         } else {
             what = Character.toUpperCase(what.charAt(0)) + what.substring(1);
         }
-        int roads = trackedRoads.size();
-        String thing = allTrack ? roads == 1 ? "track" : "tracks" : roads == 1 ? "road" : "roads";
         String rider = (vehicle == null || vehicle.isEmpty()) ? "motorcycle" : vehicle;
         String mode = builtFromPoints ? "surveyed on a " + rider + " ride" : "surveyed by " + rider;
         // "on" is used only when access signs are the sole token, as in "Access from signs on 1
         // road, surveyed by car"; everything else uses "of".
-        return truncate(what + ((typeTokens.size() == 1 && signs) ? " on " : " of ") + roads + " " + thing + ", " + mode);
+        return truncate(what + ((typeTokens.size() == 1 && signs) ? " on " : " of ") + ways + ", " + mode);
     }
 
     /**
@@ -142,13 +179,15 @@
     }
 
     /**
-     * Example: tags {surface}, trackType "track" and no vehicle first give "Surface of 1 track,
-     * surveyed on a motorcycle ride", which becomes "Surface of part of a track (split where the
-     * ride began and ended), surveyed on a motorcycle ride". It is truncated again because the
-     * inserted text can push it past the limit.
+     * Example: tags {surface}, trackType "track" and no vehicle give "Surface of part of a track
+     * (split where the ride began and ended), surveyed on a motorcycle ride". A "footway" reads
+     * "part of a path" in the same place. The single point only carries the tags; its id and
+     * position are made up and do not reach the text.
      */
     public static String describeSplitTrack(Set triggerTags, String trackType, String vehicle) {
-        return truncate(describeSurvey(Collections.singletonList(new SurveyPoint(0L, trackType, triggerTags, 0.0d, 0.0d)), true, vehicle).replaceFirst(" (of|on) 1 (track|road), ", " $1 part of a $2 (split where the ride began and ended), "));
+        List points = Collections.singletonList(new SurveyPoint(0L, trackType, triggerTags, 0.0d, 0.0d));
+        String ways = "part of a " + wayKind(trackType) + " (split where the ride began and ended)";
+        return surveySentence(points, ways, true, vehicle);
     }
 
     public static String describeRideSurvey(String category, Map tags, String vehicle) {
@@ -163,7 +202,7 @@
      */
     public static String describeCrossing(String kind, String feature, String trackType, boolean builtFromPoints, String vehicle) {
         String thing = "gate".equals(kind) ? "Gate" : "Ford";
-        String road = "track".equals(trackType) ? "track" : ("path".equals(trackType) || "bridleway".equals(trackType) || "footway".equals(trackType) || "cycleway".equals(trackType)) ? "path" : "road";
+        String road = wayKind(trackType);
         String location = (feature == null || "stopped".equals(feature) || "map".equals(feature)) ? " on a " + road : " where a " + feature + " crosses a " + road;
         String rider = (vehicle == null || vehicle.isEmpty()) ? "motorcycle" : vehicle;
         String mode = builtFromPoints ? "surveyed on a " + rider + " ride" : "surveyed by " + rider;
